The admin pass, reject and cancel actions on hospital appointments do not look at the status a record is already in. A cancelled or rejected appointment can be approved, a confirmed one can be rejected, and a second click on "pass" overwrites the admission time and sends the patient another success notice. Each of these sends the patient a push that contradicts an earlier one. Admin actions should follow a clear workflow. Pass and reject act only on pending requests. Cancel may also withdraw a confirmed appointment. Rejected and cancelled records are final. A refused action should return an error that names the current status and leave the record and the patient untouched.

Today each admin method runs the same steps. It looks the row up by appointmentId and returns an error only when the row is missing. It then sets the new status code and remark and copies the admin's text into one remark column. It clears updateTime, runs updateByPrimaryKeySelective, and hands the entity to the push service on the task executor. The Javadoc on the pass method says this outright: a record in any status, including cancelled or rejected, is moved to YYCG. The cancel method's doc says the same. Nothing between the null check and the update looks at getStatusCode().

The cost falls on the patient. Take a row already in QXYY. An admin who calls pass on it today gets the success text "入院审核申请已通过". The row becomes YYCG with whatever inHospitalTime the request carried, and pushService.hospitalAppointmentSuccess fires, so the patient is told a cancelled admission is confirmed. A double submit of pass on a pending row is a milder case of the same thing. The second call rewrites inHospitalTime and inHospitalRemark and pushes a second success notice. Rejecting a YYCG row flips a confirmed booking to failed without anyone deciding that on purpose.

The fix is a transition rule, checked after the existence check and before anything is written. I want the rule in one place where it can be read at a glance, not spread across three if statements. So I keep a static map from each target status to the set of statuses a row may come from. YYCG and YYSB accept only DSH. QXYY accepts DSH and YYCG, because withdrawing a confirmed admission is a real need, while cancelling a rejected or already cancelled row means nothing. YYSB and QXYY appear as sources nowhere, which makes them terminal. HospAppointmentStatusEnum is an enum, so EnumMap and EnumSet fit. I wrap the map as unmodifiable so nothing at runtime can add, replace or remove an entry through it.

The three methods already repeat the same lookup, update and push sequence almost line for line. Putting a status check into each copy would triple the new logic as well. I fold the sequence into one private helper instead. It takes the appointmentId, the target status, an action word for messages, the not-found message, a consumer that writes the method-specific fields, a consumer that sends the push, and the success message. Each public method then logs its request as before and passes its own pieces. The pass method keeps setting inHospitalTime and inHospitalRemark, reject keeps failureRemark, and cancel keeps cancelRemark. The pushes are given as method references to hospitalAppointmentSuccess, hospitalAppointmentFailure and hospitalAppointmentCancel. A method reference fits a Consumer whatever those methods return.

Inside the helper the order stays as it is now: status code and remark first, then the method's own fields, then clearing updateTime, the selective update, and the push on the executor. I keep the comments about the selective update skipping nulls and about the lambda capturing the updated entity, and move them next to the code they describe. The not-found texts and success texts each method returns stay word for word the same. Only the new refusal is added.

The check resolves the stored status code back to an enum constant by scanning values() and comparing getValue() with equals. That is the same comparison the admin list already uses for its counters, so it works for whatever type getValue() returns. If no constant matches, for example a null or unknown code written by hand in the database, I refuse with "住院预约状态异常,无法" plus the action word and log a warning. I don't want to guess, and letting such a row through would bring back the very problem I am fixing.

When the code does resolve but is not among the allowed sources, the error reads "住院预约当前状态为" plus the current status's display text, then ",无法" plus the action word ("通过", "不通过" or "取消"). The display text comes from getDisplay(), the same text the service already stores as statusRemark, so admins see a status name they already know from the list. I also log the refusal at warn level with the appointmentId and both statuses, since a refused admin action is worth finding later.

A refused call returns before setStatusCode, before the update, and before taskExecutor.execute. The row stays as it was and the patient receives nothing. That is the central guarantee, and the helper's structure makes it plain.

Here are two examples. First, a pending DSH row and a cancel request with remark "床位不足". Before and after, the row becomes QXYY with cancelRemark "床位不足", the cancel push is sent, and the reply is "入院取消预约成功". Second, a row in YYSB and a pass request. Today it becomes YYCG and the success push goes out. With the rule, BaseResponse.error comes back with "住院预约当前状态为" followed by the YYSB display text and ",无法通过", and the row keeps YYSB and its failureRemark.

Cancel from YYCG stays allowed, so an admin can still withdraw a confirmed booking, and that patient still gets the cancel push. The patient-facing apply path is untouched. New rows still start at DSH. I only sharpen its comment, which says the admin methods are the only place the status changes, so that it also says they move only along allowed transitions. The header comment of the class gets the same note about which source statuses each action accepts.

I considered comparing the status inline in each method with a chain of equals checks against DSH and YYCG. With only three actions it would work. But it buries the workflow in branches, and a fourth action or a rule such as allowing a rejected request to be re-reviewed would mean hunting through bodies. With the map, such a change is a single line.

One gap remains. Two admins acting on the same pending row at the same moment can both read DSH and both pass the check before either writes. Closing that needs an update conditioned on the old status in the mapper SQL. That belongs to the mapper's XML and probably to a new mapper method, so it is outside this service class. The rule here still stops every sequential misuse, which covers a second click that arrives after the first has been written and stale admin screens.

Tests should pin down the full matrix. For each of the three actions, try each of DSH, YYCG, YYSB and QXYY as the starting status, plus a row with an unknown code. Allowed pairs must update the row, call the matching push, and return the unchanged success text. Refused pairs must return an error naming the current display text and must not call updateByPrimaryKeySelective or the task executor. A missing appointmentId must still yield the three existing not-found messages.

@@ -1,7 +1,8 @@
 /*
  * Manages hospital admission appointments through one mapper: a patient request creates a row in
- * status DSH, and admin pass, reject and cancel calls look a row up by appointmentId, move it to
- * YYCG, YYSB or QXYY and hand the updated entity to the push service on the task executor. Read
+ * status DSH, and admin pass, reject and cancel calls look a row up by appointmentId, check that
+ * its current status may move on (pass and reject from DSH only, cancel from DSH or YYCG), move it
+ * to YYCG, YYSB or QXYY and hand the updated entity to the push service on the task executor. Read
  * paths return one appointment with an age worked out from the ID card, a patient's own list, a
  * paged admin list with status counts, or an Excel export. The admin list and the export share the
  * same unpaged filtered query.
@@ -32,8 +33,14 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,6 +83,21 @@
      */
     @Autowired
     private TaskExecutor taskExecutor;
+
+    /**
+     * For each status an admin action moves a row to, the statuses the row may be in beforehand.
+     * Pass and reject only act on pending rows; cancel may also withdraw a confirmed appointment.
+     * YYSB and QXYY are never a source, so rejected and cancelled rows are final.
+     */
+    private static final Map<HospAppointmentStatusEnum, Set<HospAppointmentStatusEnum>> ALLOWED_SOURCE_STATUS;
+
+    static {
+        Map<HospAppointmentStatusEnum, Set<HospAppointmentStatusEnum>> allowed = new EnumMap<>(HospAppointmentStatusEnum.class);
+        allowed.put(HospAppointmentStatusEnum.YYCG, EnumSet.of(HospAppointmentStatusEnum.DSH));
+        allowed.put(HospAppointmentStatusEnum.YYSB, EnumSet.of(HospAppointmentStatusEnum.DSH));
+        allowed.put(HospAppointmentStatusEnum.QXYY, EnumSet.of(HospAppointmentStatusEnum.DSH, HospAppointmentStatusEnum.YYCG));
+        ALLOWED_SOURCE_STATUS = Collections.unmodifiableMap(allowed);
+    }
 
     /**
      * Builds the entity from the request, fills server-side fields, inserts it, then reads the
@@ -93,7 +115,7 @@
         // anything the copy put there.
         hospitalAppointmentEntity.setPatientSex(new Byte(IdCardUtils.judgeGender(hospitalAppointmentCreateOrderReqVo.getPatientIdCard())));
         // New appointments always start pending (DSH); only the three admin methods below change
-        // the status.
+        // the status, and only along the transitions they allow.
         hospitalAppointmentEntity.setStatusCode(HospAppointmentStatusEnum.DSH.getValue());
         hospitalAppointmentEntity.setStatusRemark(HospAppointmentStatusEnum.DSH.getDisplay());
         hospitalAppointmentEntity.setAppointmentId(appointmentId);
@@ -117,72 +139,91 @@
     }
 
     /**
-     * The current status is not checked, so a record in any status, including cancelled or
-     * rejected, is moved to YYCG.
+     * Only a pending (DSH) record can be passed to YYCG; a record already confirmed, rejected or
+     * cancelled is refused with an error, left unchanged, and no push is sent.
      */
     @Override
     public BaseResponse<String> adminPassHospitalAppointment(AdminPassHospitalAppointmentReqVo adminPassHospitalAppointmentReqVo) {
         log.info("管理员通过住院预约请求参数为:{}",JSON.toJSONString(adminPassHospitalAppointmentReqVo));
-        HospitalAppointmentEntity hospitalAppointmentEntity = hospitalAppointmentMapper.selectByAppointmentId(adminPassHospitalAppointmentReqVo.getAppointmentId());
+        return changeAppointmentStatus(adminPassHospitalAppointmentReqVo.getAppointmentId(),
+                HospAppointmentStatusEnum.YYCG,
+                "通过",
+                "要通过的住院预约不存在",
+                entity -> {
+                    // Admission time and remark come straight from the request; a null value leaves
+                    // the stored value untouched under a selective update.
+                    entity.setInHospitalTime(adminPassHospitalAppointmentReqVo.getInHospitalTime());
+                    entity.setInHospitalRemark(adminPassHospitalAppointmentReqVo.getRemark());
+                },
+                pushService::hospitalAppointmentSuccess,
+                "入院审核申请已通过");
+    }
+
+    /**
+     * Same lookup, check, update and push sequence as the pass method, but records a failure
+     * remark and status YYSB; like pass, it only accepts a pending (DSH) record.
+     */
+    @Override
+    public BaseResponse<String> adminNoPassHospitalAppointment(AdminNoPassHospitalAppointmentReqVo adminNoPassHospitalAppointmentReqVo) {
+        log.info("管理员不通过住院预约请求参数为:{}",JSON.toJSONString(adminNoPassHospitalAppointmentReqVo));
+        return changeAppointmentStatus(adminNoPassHospitalAppointmentReqVo.getAppointmentId(),
+                HospAppointmentStatusEnum.YYSB,
+                "不通过",
+                "要不通过的住院预约不存在",
+                // The admin remark goes to failureRemark here, while pass uses inHospitalRemark and
+                // cancel uses cancelRemark, so each outcome keeps its own text.
+                entity -> entity.setFailureRemark(adminNoPassHospitalAppointmentReqVo.getRemark()),
+                pushService::hospitalAppointmentFailure,
+                "入院审核申请未通过");
+    }
+
+    /**
+     * Same sequence again with status QXYY and cancelRemark; it accepts a pending (DSH) record and
+     * also withdraws an already confirmed (YYCG) one, but not a rejected or cancelled record.
+     */
+    @Override
+    public BaseResponse<String> adminCancelHospitalAppointment(AdminCancelHospitalAppointmentReqVo adminCancelHospitalAppointmentReqVo) {
+        log.info("管理员取消住院预约请求参数为:{}",JSON.toJSONString(adminCancelHospitalAppointmentReqVo));
+        return changeAppointmentStatus(adminCancelHospitalAppointmentReqVo.getAppointmentId(),
+                HospAppointmentStatusEnum.QXYY,
+                "取消",
+                "要取消的住院预约不存在",
+                entity -> entity.setCancelRemark(adminCancelHospitalAppointmentReqVo.getRemark()),
+                pushService::hospitalAppointmentCancel,
+                "入院取消预约成功");
+    }
+
+    /**
+     * Shared lookup, transition check, update and push sequence of the three admin methods. When
+     * the row's current status may not move to targetStatus, an error naming the current status is
+     * returned and nothing is written or pushed.
+     */
+    private BaseResponse<String> changeAppointmentStatus(String appointmentId,
+                                                         HospAppointmentStatusEnum targetStatus,
+                                                         String action,
+                                                         String notFoundMessage,
+                                                         Consumer<HospitalAppointmentEntity> fieldWriter,
+                                                         Consumer<HospitalAppointmentEntity> pushAction,
+                                                         String successMessage) {
+        HospitalAppointmentEntity hospitalAppointmentEntity = hospitalAppointmentMapper.selectByAppointmentId(appointmentId);
         if(Objects.isNull(hospitalAppointmentEntity)){
-            return BaseResponse.error("要通过的住院预约不存在");
-        }
-        hospitalAppointmentEntity.setStatusCode(HospAppointmentStatusEnum.YYCG.getValue());
-        hospitalAppointmentEntity.setStatusRemark(HospAppointmentStatusEnum.YYCG.getDisplay());
-        // Admission time and remark come straight from the request; a null value leaves the stored
-        // value untouched under a selective update.
-        hospitalAppointmentEntity.setInHospitalTime(adminPassHospitalAppointmentReqVo.getInHospitalTime());
-        hospitalAppointmentEntity.setInHospitalRemark(adminPassHospitalAppointmentReqVo.getRemark());
+            return BaseResponse.error(notFoundMessage);
+        }
+        String refusal = checkStatusTransition(hospitalAppointmentEntity, targetStatus, action);
+        if(Objects.nonNull(refusal)){
+            return BaseResponse.error(refusal);
+        }
+        hospitalAppointmentEntity.setStatusCode(targetStatus.getValue());
+        hospitalAppointmentEntity.setStatusRemark(targetStatus.getDisplay());
+        fieldWriter.accept(hospitalAppointmentEntity);
         // With the usual selective-update mapping, null properties are skipped, so clearing
         // updateTime keeps the value read above from being written back over the column.
         hospitalAppointmentEntity.setUpdateTime(null);
         hospitalAppointmentMapper.updateByPrimaryKeySelective(hospitalAppointmentEntity);
         // The lambda captures the already updated entity, so the push sees the new status;
         // exceptions thrown on the executor thread never reach this caller.
-        taskExecutor.execute(()->pushService.hospitalAppointmentSuccess(hospitalAppointmentEntity));
-        return BaseResponse.success("入院审核申请已通过");
-    }
-
-    /**
-     * Same lookup, update and push sequence as the pass method, but records a failure remark and
-     * status YYSB.
-     */
-    @Override
-    public BaseResponse<String> adminNoPassHospitalAppointment(AdminNoPassHospitalAppointmentReqVo adminNoPassHospitalAppointmentReqVo) {
-        log.info("管理员不通过住院预约请求参数为:{}",JSON.toJSONString(adminNoPassHospitalAppointmentReqVo));
-        HospitalAppointmentEntity hospitalAppointmentEntity = hospitalAppointmentMapper.selectByAppointmentId(adminNoPassHospitalAppointmentReqVo.getAppointmentId());
-        if(Objects.isNull(hospitalAppointmentEntity)){
-            return BaseResponse.error("要不通过的住院预约不存在");
-        }
-        hospitalAppointmentEntity.setStatusCode(HospAppointmentStatusEnum.YYSB.getValue());
-        hospitalAppointmentEntity.setStatusRemark(HospAppointmentStatusEnum.YYSB.getDisplay());
-        // The admin remark goes to failureRemark here, while pass uses inHospitalRemark and cancel
-        // uses cancelRemark, so each outcome keeps its own text.
-        hospitalAppointmentEntity.setFailureRemark(adminNoPassHospitalAppointmentReqVo.getRemark());
-        hospitalAppointmentEntity.setUpdateTime(null);
-        hospitalAppointmentMapper.updateByPrimaryKeySelective(hospitalAppointmentEntity);
-        taskExecutor.execute(()->pushService.hospitalAppointmentFailure(hospitalAppointmentEntity));
-        return BaseResponse.success("入院审核申请未通过");
-    }
-
-    /**
-     * Same sequence again with status QXYY and cancelRemark; it also accepts a record in any
-     * status.
-     */
-    @Override
-    public BaseResponse<String> adminCancelHospitalAppointment(AdminCancelHospitalAppointmentReqVo adminCancelHospitalAppointmentReqVo) {
-        log.info("管理员取消住院预约请求参数为:{}",JSON.toJSONString(adminCancelHospitalAppointmentReqVo));
-        HospitalAppointmentEntity hospitalAppointmentEntity = hospitalAppointmentMapper.selectByAppointmentId(adminCancelHospitalAppointmentReqVo.getAppointmentId());
-        if(Objects.isNull(hospitalAppointmentEntity)){
-            return BaseResponse.error("要取消的住院预约不存在");
-        }
-        hospitalAppointmentEntity.setStatusCode(HospAppointmentStatusEnum.QXYY.getValue());
-        hospitalAppointmentEntity.setStatusRemark(HospAppointmentStatusEnum.QXYY.getDisplay());
-        hospitalAppointmentEntity.setCancelRemark(adminCancelHospitalAppointmentReqVo.getRemark());
-        hospitalAppointmentEntity.setUpdateTime(null);
-        hospitalAppointmentMapper.updateByPrimaryKeySelective(hospitalAppointmentEntity);
-        taskExecutor.execute(()->pushService.hospitalAppointmentCancel(hospitalAppointmentEntity));
-        return BaseResponse.success("入院取消预约成功");
+        taskExecutor.execute(()->pushAction.accept(hospitalAppointmentEntity));
+        return BaseResponse.success(successMessage);
     }
 
     /**
@@ -307,4 +348,28 @@
         ExcelUtils.exportExcel(exportExcelHospitalAppointmentRespVoList,null,null, ExportExcelHospitalAppointmentRespVo.class,fileName,true,response);
     }
 
+    /**
+     * Returns null when the row may move to targetStatus, otherwise the error text for the admin.
+     * A stored status code that matches no known status is refused rather than guessed at.
+     */
+    private String checkStatusTransition(HospitalAppointmentEntity hospitalAppointmentEntity, HospAppointmentStatusEnum targetStatus, String action) {
+        HospAppointmentStatusEnum currentStatus = null;
+        for (HospAppointmentStatusEnum status : HospAppointmentStatusEnum.values()) {
+            if(status.getValue().equals(hospitalAppointmentEntity.getStatusCode())){
+                currentStatus = status;
+                break;
+            }
+        }
+        if(Objects.isNull(currentStatus)){
+            log.warn("住院预约状态无法识别, appointmentId:{}, statusCode:{}", hospitalAppointmentEntity.getAppointmentId(), hospitalAppointmentEntity.getStatusCode());
+            return "住院预约状态异常,无法" + action;
+        }
+        Set<HospAppointmentStatusEnum> allowedSources = ALLOWED_SOURCE_STATUS.get(targetStatus);
+        if(CollectionUtils.isEmpty(allowedSources) || !allowedSources.contains(currentStatus)){
+            log.warn("住院预约状态流转被拒绝, appointmentId:{}, 当前状态:{}, 目标状态:{}", hospitalAppointmentEntity.getAppointmentId(), currentStatus, targetStatus);
+            return "住院预约当前状态为" + currentStatus.getDisplay() + ",无法" + action;
+        }
+        return null;
+    }
+
 }
